The block index's hash table can fill up completely, and then lookups never return. When a stream has exactly 131072 distinct hashes, the slot count is capped at 131072, so every slot is used and a search for a missing hash probes forever. Any `insertBlock` calls after a load can fill the table the same way, because the table never grows. Streams with more than 131072 distinct hashes are rejected outright. The table should always keep enough free slots for probing to end. It should grow as blocks are added, and it should accept much larger indexes.

The index is an open-addressing table with linear probing. Both `findBlocks` and `insertBlock` start at `hash & mask` and step forward one slot at a time, wrapping through `mask`. They stop at a slot whose bucket has the same hash or at a null slot. That loop only ends if the table has at least one null slot or the hash is present. Nothing in the current code guarantees an empty slot.

`allocateTable` is where the guarantee breaks down. It throws if the distinct hash count is above 131072. Otherwise it doubles `targetSize` from 8 while `sz` (four times the count) exceeds it and `targetSize <= 1 << 17`, then pulls anything above 131072 back to 131072. Take exactly 131072 distinct hashes. `sz` is 524288, the loop runs to 262144, the cap brings it back to 131072, and `buildIndex` inserts 131072 buckets into 131072 slots. Every slot is occupied. The inserts themselves succeed, because each one still finds a free slot. Afterwards, though, `findBlocks` for any hash not in the index spins forever. `DictionaryMatcher` and the byte sequence matcher call `findBlocks` on arbitrary rolling hashes of input data, so an absent hash is the normal case there, not a rare one. Between 32768 and 131072 hashes the load factor also climbs well past the quarter the sizing rule aims for, so probe runs get long before they become infinite.

The second route to a full table is `insertBlock` itself. It is public, and its comment says plainly that the table is not resized there. After `buildFromChunks` with one chunk, the table has 8 slots. Seven further inserts with new hashes fill all 8. An eighth would loop in `insertBlock`, and a lookup of an absent hash loops in `findBlocks`. So today the table is only sized by a build, and incremental additions are unsafe.

The third gap is the hard refusal. A stream with 200000 distinct hashes throws "Slot count (200000) is over MAX_TABLE_SIZE (131072)" even though nothing in the data structure needs such a low ceiling.

My approach is to make the table keep an invariant: at most half of its slots are ever filled. The table grows by doubling whenever a new bucket would break that rule. A running count of occupied slots, `usedSlots`, makes the check cheap. `insertBlock` first probes. If it finds the matching bucket, it appends as before and nothing else changes. If it lands on an empty slot, it checks whether `(usedSlots + 1) * 2 > tableSize`. If so, it grows the table, probes again in the new array, then places the bucket and bumps the count. Growing allocates an array twice the size and re-probes each existing bucket by its stored `hash`. Hashes in the old table are distinct, so each bucket lands in its own slot without ever matching another bucket's hash. Bucket objects move as-is, so a block list returned earlier by `findBlocks` is still the live list.

I considered a different fix: only raise the cap in `allocateTable`, or make it leave a single free slot. That would cure the build-time hang but not the `insertBlock` one. The probe loops would also stay one slot away from disaster. Another option is to bound the probe loop by `tableSize` steps. That stops the hang but leaves pathological probe lengths and still cannot insert into a full table. Growth together with a higher cap fixes all three problems. It also lets `buildIndex` keep its two-pass pre-sizing, so a load does the one right-sized allocation it does today.

The new limit is `MAX_TABLE_SIZE` at `1 << 30`, the largest power-of-two length a Java array can have. `MAX_BUCKETS` is half that, because at the cap the table must still be at most half full. `allocateTable` throws for counts above `MAX_BUCKETS`, with the same message shape as before but naming the new constant. Below that, it finds the smallest power of two, at least 8, not below four times the count. The doubling test is done in long arithmetic, because four times 2^29 is 2^31 and would overflow an int. The loop stops at `MAX_TABLE_SIZE`, so at the cap, 2^29 hashes get 2^30 slots, which is exactly half. The old error log about capping disappears because capping can no longer produce an overfull table. `allocateTable` also resets `usedSlots` to zero, since it replaces any earlier table.

In `growTable`, if `tableSize` already equals `MAX_TABLE_SIZE`, it throws an `IllegalStateException` with the same message shape rather than allocating an impossible array. That is the only exception an insert now throws explicitly. The overflow check `(usedSlots + 1) * 2` stays within int range, because `usedSlots` never exceeds 2^29.

`buildIndex` never triggers growth during its own inserts. Below the cap the table has at least four slots per hash. When the k-th distinct hash is placed, with k at most the count, `k * 2` is at most half of `tableSize`. At the cap, `k * 2` is at most 2^30, which equals `tableSize` and does not exceed it. I note this in the comment next to the `allocateTable` call, so that nobody later drops the pre-sizing thinking growth makes it free.

For the examples: 3 hashes still give 12, so 16 slots and mask 15, the same as today. 40000 hashes give 160000. The old code ends at 131072 slots; the new code gives 262144. 131072 hashes go from a completely full 131072-slot table to 524288 slots. 200000 hashes go from an exception to 1048576 slots. After a one-chunk build with 8 slots, five more distinct inserts go like this: the first three fill slots to 4 used. The next insert finds `(4 + 1) * 2 = 10 > 8`, so the table doubles to 16 before the bucket is placed.

The probe itself moves into one static helper that takes the array, the mask and the hash. Before, it was written twice, and `insertBlock` compared against `block.hashCode()` on every step while `findBlocks` used its local `hash`. The helper makes sure the two walks stay identical, which the class relies on. `findBlocks` takes a single reference to `buckets` and derives the mask from that array's length. A table swapped in by growth then can never be probed with a stale `mask`. An index that was never loaded still fails with a NullPointerException in both methods, as it does today. I change nothing about that, because the field comment already states that a load must come first.

Callers see no difference in results for any index that works today. `findBlocks` returns the same lists, `getMinLength` and `getBlockCount` are untouched, and `totalDataSize` still walks every slot. The caller-visible changes are these: indexes above 131072 distinct hashes now load, the former capped sizes get larger tables, the capping log message is gone, and inserts after a load are safe. `tableSize` and `mask` keep their names and meaning, and they now track the current array after growth.

Tests should cover several cases. Exactly 131072 distinct hashes should load, and `findBlocks` for an absent hash should return null rather than hang. A one-chunk build followed by dozens of distinct `insertBlock` calls should leave every inserted block findable, and `tableSize` should always be at least twice the number of distinct hashes. A colliding run of hashes that wraps past the last slot should still resolve after a grow. Inserting a block whose hash already exists should append to the same list without growing. Small cases such as three hashes giving `tableSize` 16 should stay pinned, so the sizing rule below the old cap is shown to be unchanged.

@@ -3,8 +3,10 @@
  * it. parseStream reads a block count and then, per block, optional codes, skipped fields, the
  * block bytes and its position/checksum entries. buildIndex then sets minLength, wraps every chunk
  * in an IndexedBlock hashed over that window, and inserts them with linear probing. findBlocks
- * walks the same probe sequence as insertBlock. Blocks created here list this index as a listener,
- * and the index relays their progress to a listener list kept per thread.
+ * walks the same probe sequence as insertBlock; at most half of the slots are ever filled, and an
+ * insert that would pass that doubles the table, so every probe ends at a match or an empty slot.
+ * Blocks created here list this index as a listener, and the index relays their progress to a
+ * listener list kept per thread.
  */
 package com.peltara.compression;
 
@@ -44,7 +46,8 @@
   }
   /**
    * Open-addressed slots whose count is a power of two; null until allocateTable runs, so
-   * findBlocks and insertBlock need a prior load or buildFromChunks.
+   * findBlocks and insertBlock need a prior load or buildFromChunks. insertBlock may swap in a
+   * larger array, so readers take one reference and derive the mask from its length.
    */
   private Bucket[] buckets;
   int tableSize;
@@ -52,6 +55,23 @@
    * tableSize - 1, used to reduce a hash to a slot index and to wrap probing back to slot 0.
    */
   int mask;
+  /**
+   * Number of non-null slots, i.e. distinct hashes stored; kept at or below half of tableSize.
+   */
+  private int usedSlots;
+
+  /**
+   * Largest slot count; the largest power of two a Java array can hold.
+   */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+  /**
+   * Most distinct hashes the table can hold while staying at most half full.
+   */
+  private static final int MAX_BUCKETS = MAX_TABLE_SIZE / 2;
+  /**
+   * Smallest slot count allocateTable hands out.
+   */
+  private static final int MIN_TABLE_SIZE = 8;
 
   private static Logger logger = LoggerFactory.getLogger(BlockIndex.class);
 
@@ -64,30 +84,25 @@
 
   /**
    * Sizes the table to the smallest power of two, at least 8, that is not below four times the
-   * distinct hash count, capped at 131072 slots. Example: 3 hashes give sz 12, so targetSize
-   * doubles from 8 to 16 and mask is 15. More than 131072 hashes throw before sizing. Any earlier
-   * table is replaced.
+   * distinct hash count, capped at MAX_TABLE_SIZE. Example: 3 hashes give 12, so targetSize
+   * doubles from 8 to 16 and mask is 15; 40000 hashes give 160000 and 262144 slots. At the cap
+   * the table is at most half full. More than MAX_BUCKETS hashes throw before sizing. Any earlier
+   * table is replaced and the used-slot count restarts at zero.
    */
   private void allocateTable(int targetMax) {
-    int sz = 1 << 17;
-    if (targetMax > sz) {
+    if (targetMax > MAX_BUCKETS) {
       throw new IllegalStateException(
-          String.format("Slot count (%d) is over MAX_TABLE_SIZE (%d)", targetMax, sz));
-    }
-    sz = targetMax * 4;
-    int targetSize = 8;
-    while (sz > targetSize && targetSize <= 1 << 17) {
+          String.format("Slot count (%d) is over MAX_BUCKETS (%d)", targetMax, MAX_BUCKETS));
+    }
+    // Four slots per hash, computed in long since 4 * MAX_BUCKETS does not fit in an int.
+    final long sz = (long) targetMax * 4;
+    int targetSize = MIN_TABLE_SIZE;
+    while (sz > targetSize && targetSize < MAX_TABLE_SIZE) {
       targetSize <<= 1;
-    }
-    // Reached when sz exceeds 131072, i.e. more than 32768 hashes; the doubling loop then stops at
-    // 262144 and is pulled back here.
-    if (targetSize > 1 << 17) {
-      logger.error(
-          "Capping loaded slot count ({}) to MAX_TABLE_SIZE ({})", sz, 1 << 17);
-      targetSize = 1 << 17;
     }
     tableSize = targetSize;
     mask = tableSize - 1;
+    usedSlots = 0;
     this.buckets = new Bucket[targetSize];
   }
 
@@ -154,14 +169,7 @@
    */
   public final ArrayList<IndexedBlock> findBlocks(final int hash) {
     final Bucket[] table = this.buckets;
-    final int mask = this.mask;
-    int bucket = hash & mask;
-    Bucket e = table[bucket];
-    while (e != null && e.hash != hash) {
-      bucket++;
-      bucket = bucket & mask;
-      e = table[bucket];
-    }
+    final Bucket e = table[probe(table, table.length - 1, hash)];
     return e == null ? null : e.blocks;
   }
 
@@ -324,7 +332,8 @@
         bucket.blocks.add(block);
       }
     }
-    // Sized from distinct hashes, not from blocks, since blocks with one hash share one slot.
+    // Sized from distinct hashes, not from blocks, since blocks with one hash share one slot. At a
+    // quarter load or less (half at the cap), none of the inserts below grows the table.
     allocateTable(hashes.keySet().size());
     for (final Bucket existing : hashes.values()) {
       for (final IndexedBlock entry : existing.blocks) {
@@ -335,23 +344,61 @@
 
   /**
    * Appends to the bucket found by the same probe as findBlocks, or fills the first empty slot
-   * with a new bucket; the table is not resized here.
+   * with a new bucket. A new bucket that would leave more than half of the slots filled first
+   * doubles the table and rehashes every bucket, so blocks can keep being added after a load.
+   *
+   * @throws IllegalStateException if the table is already at MAX_TABLE_SIZE and half full
    */
   public final void insertBlock(final IndexedBlock block) {
-    int hash = block.hashCode();
-    int mask = this.mask;
-    int bucket = hash & mask;
-    Bucket existing = this.buckets[bucket];
-    while (existing != null && existing.hash != block.hashCode()) {
-      bucket++;
-      bucket = bucket & mask;
-      existing = this.buckets[bucket];
-    }
-    if (existing == null) {
-      existing = new Bucket(block);
-      this.buckets[bucket] = existing;
-    } else {
+    final int hash = block.hashCode();
+    int slot = probe(this.buckets, this.mask, hash);
+    final Bucket existing = this.buckets[slot];
+    if (existing != null) {
       existing.blocks.add(block);
-    }
+      return;
+    }
+    if ((usedSlots + 1) * 2 > tableSize) {
+      growTable();
+      slot = probe(this.buckets, this.mask, hash);
+    }
+    this.buckets[slot] = new Bucket(block);
+    usedSlots++;
+  }
+
+  /**
+   * Walks the linear probe sequence for hash and returns the slot holding that hash or the first
+   * empty slot. The caller must make sure the table has an empty slot, or this never returns.
+   */
+  private static int probe(final Bucket[] table, final int mask, final int hash) {
+    int slot = hash & mask;
+    Bucket e = table[slot];
+    while (e != null && e.hash != hash) {
+      slot = (slot + 1) & mask;
+      e = table[slot];
+    }
+    return slot;
+  }
+
+  /**
+   * Doubles the slot count and moves every bucket to its probe position in the new array. Buckets
+   * keep their block lists, so lists returned by earlier findBlocks calls stay live.
+   */
+  private void growTable() {
+    if (tableSize >= MAX_TABLE_SIZE) {
+      throw new IllegalStateException(
+          String.format("Slot count (%d) is over MAX_BUCKETS (%d)", usedSlots + 1, MAX_BUCKETS));
+    }
+    final int newSize = tableSize << 1;
+    final int newMask = newSize - 1;
+    final Bucket[] table = new Bucket[newSize];
+    for (final Bucket existing : this.buckets) {
+      if (existing != null) {
+        table[probe(table, newMask, existing.hash)] = existing;
+      }
+    }
+    logger.debug("Growing block table from {} to {} slots", tableSize, newSize);
+    this.buckets = table;
+    this.tableSize = newSize;
+    this.mask = newMask;
   }
 }
